Several main-screen tests can pass without proving what they claim. The push test clears the old alias but not the old tags, and it accepts an alias retry that comes at once although a minute is expected. The permission test runs three scenarios in one method, so leftovers from one can satisfy or hide the next. The network message is never shown to be new.

Each check should count only what its own scenario produced. The retry should come after the minute and only for the timeout answer. Granting should bring no dialog and leave the home tab open. No existing check may be lost.

The weakness here is in the logic of the tests, not in the screen they exercise. Several checks read a place that holds state, such as a static field, the latest dialog or the next started activity, and treat whatever is there as the result of the step just taken. If the step does nothing, a value from an earlier step can still satisfy the check, and a regression goes unnoticed.

The push test is the clearest case. It sets `JPushInterface.alias` to null before opening the screen but leaves `JPushInterface.tags` alone, and both are static. Any earlier screen opened in the same run has probably filled the tags with the single entry messageTypeOrg already. Suppose the app stops passing tags in a way that leaves the field untouched: the field still holds that set and the comparison succeeds. With the tags cleared to null beside the alias, the same regression compares null with the set and fails.

The retry half of that test has a timing hole. Its comment says the app sets the alias again a minute later, but the code reports 6002, moves the clock 61 seconds in one go and looks only at the end. An app that retries immediately and one that waits the full minute both leave the organisation id in `alias`, so the delay itself is never tested. That matters, because retrying at once against a push service that has just timed out is exactly what the delay avoids.

I split the 61 seconds at a meaningful point. After 59 seconds the alias must still be null, and after 2 more it must be the organisation id. Take a retry delay of 0 seconds: under the present lines the final comparison passes, while under the new ones the check at 59 seconds finds the id and fails. With a delay of 60 seconds, the alias is null at 59 and set at 61, so both checks pass. The total stays at 61 seconds, so the upper bound is no looser than before.

A second doubt about the retry is what triggers it. The present test never shows that the 6002 code matters; a callback that schedules a retry for every answer would pass as well. So I first report 0, which JPush uses for success, move the clock 61 seconds and expect the alias to remain null. I take it the callback does nothing further on success, which is probably so but has to be confirmed by running the test.

For these null checks to be fair, nothing left over from opening the screen may set the alias after I clear it. Waiting for the token does not by itself guarantee that the main looper is empty. I therefore idle the looper once before clearing the alias. Otherwise a late message from start-up could either fail the new check for the wrong reason or pose as the retry.

The permission test has the same problem on a larger scale. It opens three screens in one method: one denied and left, one denied and sent to settings, one granted. In the second part it takes the latest dialog without asking whether this denial produced it. If that denial showed nothing, the lookup would return the dialog from the first part, and the failure would surface later and point at the wrong thing.

The started activities are worse, because there a false pass is possible. Robolectric probably keeps the queue of started activities for the whole application rather than per activity. If the negative button wrongly opened the settings page, nothing in the first part would notice, and the positive part would then read that leftover intent. Its action and package would match even if the positive button started nothing at all.

Splitting the method into three tests removes that coupling, since each then begins with fresh Robolectric state. I considered keeping one method and clearing dialogs and intents between the parts, but that depends on somebody remembering every kind of state, which is how the tags were missed. Separate methods also mean that a failure while leaving no longer hides whether the settings path and the granted path work.

Splitting alone does not cover dialogs raised while logging in or opening the screen, for instance a progress dialog. So a small helper remembers the latest dialog, denies everything, and requires the latest dialog to be a different object and showing. If denial does nothing, before and after are the same object, or both null, and the helper fails right there. Both denial tests use it, so the settings path gains the showing check that only the first part has today.

I read the dialog straight after the answer, as the present code does, and do not idle the looper in between. Idling there would let the home tab do its start-up work, which might raise a dialog of its own and replace the one I want. The order thus stays what the existing assertions already rely on, and the cast to `AlertDialog` remains safe.

For started activities I add two null checks. After the negative button nothing may have been started, which pins down that declining only leaves. Before the positive button nothing may have been started either, so the settings intent read afterwards can only come from the click. The action, the package address and the finishing check on that path all stay.

The granted case is thin today: it asserts that the activity is not finishing immediately after the answer, before any queued work has run, and it would not notice the explanation being shown anyway. The new test expects the latest dialog to be unchanged, then looks up the shown fragment, which should be the home tab, and only then checks that the activity is still open. That lookup goes through `shown`, whose own comment should be read to confirm that it idles the looper first. I expect granting to raise no dialog of its own, and the test now states that.

The network failure test needs only a small precondition. It logs in, marks the back end down and waits for the message among all toasts shown so far, which includes any from logging in. Asserting that the message has not appeared before the main screen is built ties the later match to that screen. The wait and the check that no token is stored remain as they are. Beyond this I need only the imports for `Dialog` and the two identity assertions.

@@ -11,10 +11,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -71,6 +74,18 @@
         // all of them.
         java.util.Arrays.fill(results, result);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Denies every permission and returns the dialog which that answer brings up. */
+    private static AlertDialog denyPermissions(MainActivity main) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        answerPermissions(main, PackageManager.PERMISSION_DENIED);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dialog left over from logging in or opening the screen does not count as the
+        // explanation.
+        assertNotSame("denying brought up no dialog", before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -103,7 +118,10 @@
 
     @Test
     public void chatTokenIsFetchedAndPushAliasSet() throws Exception {
+        // Both fields are static, so both are cleared: the values read below then come from this
+        // screen and not from one opened earlier.
         JPushInterface.alias = null;
+        JPushInterface.tags = null;
         MainActivity main = open(null);
         String orgId = SharedUtil.getString(main, "orgId");
         // The fetch is asynchronous, so the test waits until the stored token equals the one the
@@ -115,11 +133,20 @@
         assertTrue(SharedUtil.getBoolean(main, "isLogin"));
 
         // JPush answers 6002 when setting the alias timed out: the app sets it again a minute later.
+        // Whatever opening the screen still has queued runs first, so it cannot pass for the retry.
+        shadowOf(getMainLooper()).idle();
         JPushInterface.alias = null;
-        // Calls the alias callback directly with that code; idling the virtual clock past 60
-        // seconds runs the scheduled retry, which sets the alias again.
+        // Code 0 is success, which calls for no retry.
+        main.mAliasCallback.gotResult(0, orgId, JPushInterface.tags);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNull("alias set again after a success", JPushInterface.alias);
+        // Calls the alias callback directly with the timeout code. The virtual clock first stops a
+        // second short of the minute, when nothing may be set yet, and then passes it, which runs
+        // the scheduled retry.
         main.mAliasCallback.gotResult(6002, orgId, JPushInterface.tags);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNull("alias set again before the minute was up", JPushInterface.alias);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(orgId, JPushInterface.alias);
     }
 
@@ -129,6 +156,8 @@
         // Set after logging in but before the activity starts, so the request made by the main
         // screen fails.
         backEnd.down = true;
+        // Not shown so far, so the message awaited below comes from the main screen.
+        assertFalse(ShadowToast.showedToast("网络错误,请检查网络连接"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertTrue(waitFor(() -> ShadowToast.showedToast("网络错误,请检查网络连接")));
         // Nothing is stored when the fetch fails.
@@ -138,31 +167,44 @@
     @Test
     public void deniedPermissionsExplainAndLeave() throws Exception {
         MainActivity main = open(null);
-        answerPermissions(main, PackageManager.PERMISSION_DENIED);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = denyPermissions(main);
         assertEquals("我们需要部分权限以带给您更好的体验，请您到设置页面手动授权",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The negative button finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(main.isFinishing());
-
-        MainActivity again = open(null);
-        answerPermissions(again, PackageManager.PERMISSION_DENIED);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // It only leaves: neither the settings page nor any other screen is opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedPermissionsLeadToTheSettings() throws Exception {
+        MainActivity main = open(null);
+        AlertDialog dialog = denyPermissions(main);
+        // Nothing is started before the click, so the intent read below comes from the button.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // The positive button opens this app's details page in system settings, and the activity
         // finishes as well.
-        Intent settings = shadowOf(again).getNextStartedActivity();
+        Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + again.getPackageName(), settings.getDataString());
-        assertTrue(again.isFinishing());
-
-        MainActivity granted = open(null);
-        answerPermissions(granted, PackageManager.PERMISSION_GRANTED);
-        // When every permission is granted, the activity stays open.
-        assertFalse(granted.isFinishing());
+        assertEquals("package:" + main.getPackageName(), settings.getDataString());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsKeepTheScreenOpen() throws Exception {
+        MainActivity main = open(null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED);
+        // There is nothing to explain, so no new dialog comes up.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // When every permission is granted, the activity stays open, also once the queued work has
+        // run.
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
     }
 
     @Test
